The set list for each part 1 topic comes from an 18-branch if/else chain in which every branch spells out the same "सेट -N" labels by hand. The only real difference between topics is how many sets each has, and that number is buried among about a hundred lines of repeated literals. The chain is hard to check against the quiz data and easy to get wrong when a count changes. Any topic index without a branch silently keeps the previous topic's list. The screen should take each topic's set count from one compact per-topic table and produce exactly the labels it shows today.

Today `onCreate` titles the screen from `Part1Activity.topicTitles[Part1Activity.selectedTopic]`. It then runs a chain of `if`/`else if` branches, one for each index from 0 to 17, and each branch assigns `subSetNames` a literal array. Every array has the same shape: "सेट -1", "सेट -2" and so on up to some count. The labels never vary beyond that count; topic 0 gets two, topic 5 gets one, topic 14 gets fifteen. So the only information in the whole chain is eighteen integers, spread over roughly a hundred lines of copies.

That shape causes real trouble. To check that topic 10 really has 12 sets, I have to count string literals by eye across wrapped lines. To change a count, I have to add or remove literals and keep the numbering in sequence. A skipped or repeated number ("सेट -6" twice) would compile fine and only show up on screen. The comment above the chain also admits the worst case: an index with no branch leaves `subSetNames` at its previous value. Because the field is static, that would be the list from whichever topic was opened last, or null on a fresh process, which would then go to the adapter.

The counts matter downstream. `Part1QuizActivity` computes `currentIndex = Part1ListActivity.selectedSet * 10`, so each row stands for a block of ten questions. The number of rows per topic decides which question blocks a user can reach. That makes the count the one value worth keeping visible and easy to compare with the question data.

My plan is to keep the counts in a single `private static final int[] SET_COUNTS` declared next to the other fields. It holds one entry per `topicTitles` index in the same order: 2, 7, 6, 4, 4, 1, 4, 10, 5, 3, 12, 5, 2, 5, 15, 6, 8, 10. I read these straight off the branches for indexes 0 through 17. A small `private static` helper, `buildSetNames(int setCount)`, returns an array of that length whose row i holds "सेट -" followed by i + 1. The whole chain then becomes one line: `subSetNames = buildSetNames(SET_COUNTS[Part1Activity.selectedTopic]);`.

I also considered keeping literal arrays but moving them into a `String[][]` table indexed by topic. That would remove the branching but keep every label typed out by hand, with the same risk of misnumbering. It would also still hide the count, because you would have to count the elements. Another option is a `switch` on the topic index returning a count. That is shorter than today but still eighteen cases of boilerplate for what is really an array lookup. The plain int table is the smallest form that says exactly what varies.

The generated labels have to match today's strings exactly, because they are what users see. Every existing literal has the form "सेट -" plus a decimal number with no padding, so "सेट -" + (i + 1) gives identical text for every row. That includes the two-digit ones: "सेट -10", "सेट -12" and "सेट -15". Row order stays ascending, so position 0 is still "सेट -1" and the tap handler's `selectedSet = position` still points at the same question block as before.

Here is one example. With `selectedTopic` at 3, the current chain assigns { "सेट -1", "सेट -2", "सेट -3", "सेट -4" }. Under the new lines, `SET_COUNTS[3]` is 4 and `buildSetNames(4)` yields the same four strings in the same order, so the adapter still shows a four-row list. That matches the comment kept above the adapter. A second example: with `selectedTopic` at 14, the chain lists fifteen literals ending in "सेट -15". `SET_COUNTS[14]` is 15, so the helper produces rows "सेट -1" through "सेट -15", and a tap on the last row still stores 14 in `selectedSet`.

The out-of-range case changes in a deliberate way. Today, an index above 17 already throws at the `topicTitles` lookup if that array really has 18 entries, as the comment there says, and the set list is never reached. That stays as it is. If someone later adds a nineteenth title but forgets the count, the old code would silently reuse a stale `subSetNames`. The new code throws an `ArrayIndexOutOfBoundsException` at `SET_COUNTS[Part1Activity.selectedTopic]` instead. Failing loudly at the exact line that needs updating is better than showing the wrong number of sets and sending the user into the wrong question block. I will not add a fallback count, because any guessed default would be just as wrong as the stale array.

The public surface stays put. `subSetNames` remains a public static `String[]` that is rebuilt on every `onCreate`, so its doc comment is still accurate. `selectedSet` keeps its name, type and reset behaviour, which matters because the quiz screen reads it directly. The back button, `onBackPressed`, the interstitial block and the tap handler are not touched. The new constant and helper are private, so nothing outside the class can start depending on them.

Several comments need mending because they describe the chain. The class header says `onCreate` "picks a fixed list of set labels by topic index". That should now say it builds the labels from a per-topic count table. The comment above the chain talks about branches and about an index with no branch keeping the old value, and both statements become false. I will replace it with a comment that points at `SET_COUNTS` and keeps the two worked examples, index 7 giving 10 sets and index 14 giving 15. The adapter comment says it uses "whichever array the chain just assigned". I will reword that to refer to the labels just generated and keep the topic 3 example. The comment in the tap handler about topic 8 with 5 sets giving rows 0 to 4 is still true, because `SET_COUNTS[8]` is 5, so it stays.

The per-branch comments go away with the branches: topic 0 having two sets, topic 5 having a single set, topic 10 being the second-largest at 12, and topic 17 ending the chain. All of that is now readable directly from the table, so I will not repeat it in prose. The doc comment on `SET_COUNTS` will say it is indexed like `Part1Activity.topicTitles` and that a new topic needs its count added there. That is the one maintenance rule the old layout expressed only through its structure.

For the helper I want the file's own style: Allman braces as used in the `if` chain and `onBackPressed`, a plain counted `for` loop, and no new imports. Nothing in it needs more than `String` and int arithmetic. Making it `static` shows that it depends only on its argument, which also makes it trivial to test.

A test should pin down that, for every index from 0 to 17, `buildSetNames(SET_COUNTS[index])` has the same length as the old literal list for that topic. The expected lengths are 2, 7, 6, 4, 4, 1, 4, 10, 5, 3, 12, 5, 2, 5, 15, 6, 8 and 10. The test should also check that element i equals "सेट -" + (i + 1), with the first and last entries and one two-digit label compared as full strings. A further check should confirm that `SET_COUNTS.length` equals `Part1Activity.topicTitles.length`, so the table and the titles cannot drift apart unnoticed. At the activity level, opening topic 3 should show four rows, and tapping the last one should leave `selectedSet` at 3.

Finally, the line count drops by roughly a hundred, and what remains is easier to review. Each topic's set count is now one visible integer that can be compared with the quiz data. That comparison was the point of the change, since the count decides which blocks of ten questions a user can open.

@@ -1,7 +1,7 @@
 /*
  * Lists the question sets for the part 1 topic chosen on the previous screen and opens the quiz
  * for the tapped set. onCreate may first request an interstitial, then titles the screen from
- * Part1Activity.topicTitles and picks a fixed list of set labels by topic index. It feeds that
+ * Part1Activity.topicTitles and builds the set labels from a per-topic count table. It feeds that
  * list to a StringArrayAdapter. A tap stores the row index in the static selectedSet, starts
  * Part1QuizActivity and finishes this screen. Leaving by the top button or by back resets
  * selectedSet and Part1Activity.selectedTopic to 0 and returns to the topic list.
@@ -35,6 +35,11 @@
      * quiz screen starts and reset to 0 whenever this screen is left toward the topic list.
      */
     public static int selectedSet;
+    /**
+     * Number of question sets for each topic, indexed like Part1Activity.topicTitles. Part1QuizActivity
+     * starts each set at selectedSet times 10. Adding a topic means adding its count here.
+     */
+    private static final int[] SET_COUNTS = { 2, 7, 6, 4, 4, 1, 4, 10, 5, 3, 12, 5, 2, 5, 15, 6, 8, 10 };
     ListView listView;
 
     @Override
@@ -79,112 +84,12 @@
         titleName.setText(Part1Activity.topicTitles[Part1Activity.selectedTopic]);
         titleName.setTypeface(fontoptions);
 
-        // One branch per topicTitles index. For example, index 7 gives 10 sets and index 14 gives
-        // 15. An index with no branch leaves subSetNames at its previous value.
-        if(Part1Activity.selectedTopic == 0)
-        {
-            // Topic 0 has 2 sets, so selectedSet can only be 0 or 1 for it.
-            subSetNames =new String[] { "सेट -1", "सेट -2"};
+        // The number of sets comes from SET_COUNTS, which has one entry per topicTitles index.
+        // For example, index 7 gives 10 sets and index 14 gives 15.
+        subSetNames = buildSetNames(SET_COUNTS[Part1Activity.selectedTopic]);
 
-        }
-        else if(Part1Activity.selectedTopic == 1)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5","सेट -6","सेट -7"};
-
-        }
-        else if(Part1Activity.selectedTopic == 2)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2","सेट -3","सेट -4","सेट -5","सेट -6"};
-
-        }
-        else if(Part1Activity.selectedTopic == 3)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4"};
-
-        }
-        else if(Part1Activity.selectedTopic == 4)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4"};
-
-        }
-        else if(Part1Activity.selectedTopic == 5)
-        {
-            // Topic 5 has a single set, so the list shows one row and selectedSet can only be 0.
-            subSetNames =new String[] { "सेट -1"};
-        }
-        else if(Part1Activity.selectedTopic == 6)
-        {
-            subSetNames =new String[] { "सेट -1","सेट -2","सेट -3","सेट -4"};
-        }
-        else if(Part1Activity.selectedTopic == 7)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10"};
-        }
-        else if(Part1Activity.selectedTopic == 8)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5"};
-        }
-        else if(Part1Activity.selectedTopic == 9)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3"};
-        }
-        else if(Part1Activity.selectedTopic == 10)
-        {
-            // Topic 10 has the second-largest list, 12 sets, so selectedSet can reach 11 here.
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12"};
-
-        }
-        else if(Part1Activity.selectedTopic == 11)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5"};
-
-        }
-        else if(Part1Activity.selectedTopic == 12)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2"};
-
-        }
-        else if(Part1Activity.selectedTopic == 13)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5"};
-
-        }
-        else if(Part1Activity.selectedTopic == 14)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12","सेट -13","सेट -14",
-                    "सेट -15"};
-        }
-        else if(Part1Activity.selectedTopic == 15)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5","सेट -6"};
-        }
-        else if(Part1Activity.selectedTopic == 16)
-        {
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8"};
-
-        }
-        else if(Part1Activity.selectedTopic == 17)
-        {
-            // Index 17 is the last of the 18 titles, so this branch ends the chain. Its 10 sets
-            // give rows 0 to 9.
-            subSetNames =new String[] { "सेट -1", "सेट -2",
-                    "सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10"};
-        }
-
-        // The adapter is built from whichever array the chain just assigned. For example, topic 3
-        // gives a four-row list.
+        // The adapter is built from the labels just generated. For example, topic 3 gives a
+        // four-row list.
         StringArrayAdapter stringArrayAdapter = new StringArrayAdapter(this , subSetNames);
         listView = (ListView) findViewById(R.id.sub_date_listview);
         listView.setAdapter(stringArrayAdapter);
@@ -205,6 +110,21 @@
             }
         });
     }
+
+    /**
+     * Returns the labels for a topic with the given number of sets, in row order. Row i is
+     * labelled "सेट -" followed by i + 1, the same labels the list has always shown.
+     */
+    private static String[] buildSetNames(int setCount)
+    {
+        String[] names = new String[setCount];
+        for (int i = 0; i < setCount; i++)
+        {
+            names[i] = "सेट -" + (i + 1);
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed()
     {
